After a meeting request has been sent, the progress dialog disappears at once, although the agenda reload behind it is still running. The form is then usable again for a moment, until the screen suddenly closes or an alert appears. If the reload fails, nothing handles the failure and the app crashes, even though the request itself went out.

Keep the progress dialog up until the reload has given a result, failed or ended. Show the failure's message to the user when there is one. A reload that finishes after the screen is gone should be ignored quietly.

In onSuccess the toast appears first, then the AgendaRequest chain is subscribed, and directly below it the progress dialog is dismissed. The comments there say it themselves: subscribing only starts the reload, and the code after the chain runs before any result arrives. So the dialog covers the sending but not the reload, and the user gets the form back while the outcome is still open. Nothing then stops them from typing or probably even sending again, until "complete" arrives and onBackPressed closes the screen.

The same chain has two more dismissals, one in doOnNext and one at the top of the subscribe lambda. Both run on the main thread for the same item, so the second never finds anything left to do, and because of the early dismissal the first usually doesn't either. These callbacks are the right moment to take the dialog down; the premature block after the chain defeats them. One dismissal at the start of the result handler is enough, so I drop doOnNext and the block at the end.

Once the early dismissal is gone, every way the reload can end has to release the dialog. The chain subscribes with a result action only. In RxJava 1 an error with no error action is thrown as an OnErrorNotImplementedException, which on the main thread takes the app down. An observable that completes without emitting would leave the dialog up forever. I therefore pass all three actions to subscribe: result, error and completion. Using doOnTerminate for the dialog is tempting, but it would leave the missing error action as it is and would wait for the end of the stream instead of the first item.

For a failure I show the throwable's message in an alert, the way other result text is already shown, and leave the screen open. The request has been sent and the toast has said so, so calling the listener's own onError would blur two different failures. If the throwable has no message, the dialog just goes away, matching the rule that an empty result does nothing. A side effect is that an exception thrown inside the result handler also reaches the error action and becomes an alert instead of a crash; I accept that.

Waiting longer makes one edge case more likely: the activity may be destroyed, for example by a rotation, while the dialog is up. Dismissing a dialog whose window went away with its activity can throw, and getActivity() returns null once the fragment is detached. So each reload callback checks getActivity() first and does nothing when it is null. The opposite case, a fragment removed while its activity lives on with the dialog still open, would leave the dialog behind. That is unlikely behind a modal dialog, but it is worth checking that the fragment is never removed from code at that point.

Take a reload that emits "complete" after two seconds. Today the dialog vanishes immediately, the form is open for those two seconds, then the screen closes. With the new lines the dialog stays for the two seconds and goes away just before onBackPressed runs. Take instead a reload that fails with an IOException whose message is "timeout". Today the dialog is already gone and the app crashes; afterwards the dialog closes and an alert reads "timeout".

The emitted type of the chain is not certain to me, since the result is cast to String by hand. If the chain is a raw Observable, the error parameter would be a plain Object, so I cast it to Throwable, which compiles either way. The listener's onError for a request that could not be sent keeps its own dismissal and alert, and the constructor stays as it is, so AddMeetingRequestFragment, which creates this listener with itself as argument, needs no change. The header comment does need correcting, because it says every path dismisses the dialog.

Tests should pin down that the dialog is still showing after onSuccess returns with the reload pending, and that it closes on a result, on an error and on an empty completion. They should also cover an error without a message, which shows no alert, and any outcome arriving when getActivity() is null, which touches neither dialog nor alert. It still has to be checked that AgendaRequest always ends in reasonable time, probably through its network timeouts, since the dialog now depends on it.

@@ -2,8 +2,9 @@
  * Handles the result of sending a meeting request from an AddMeetingRequestFragment and drives
  * that fragment's UI. On success it shows a short toast, then starts an AgendaRequest that does
  * its work on the io scheduler and delivers results on the main thread, and reacts to the string
- * it emits. On error it shows the message in an alert. Every path dismisses the fragment's shared
- * progressDialog, each time first checking that it is non-null and showing.
+ * it emits. The fragment's shared progressDialog stays up until that reload gives a result, fails
+ * or ends; a failure's message is shown in an alert. Once the fragment has no activity, the
+ * reload's outcome is ignored. On error it dismisses the dialog and shows the message in an alert.
  */
 package com.melvovio.app.modules.invites;
 
@@ -29,18 +30,15 @@
     @Override
     public void onSuccess() {
         Toast.makeText(addMeetingRequestFragment.getActivity(), LocalizedText.getLocalized("meetingrequest_alert_message_request_send"), Toast.LENGTH_SHORT).show();
-        // Subscribing only starts the agenda reload, so the code after this chain runs before any
-        // result arrives.
+        // Subscribing only starts the agenda reload. The progress dialog stays up meanwhile, so
+        // each of the three actions below has to take it down.
         new AgendaRequest(addMeetingRequestFragment.getActivity()).forActivity(addMeetingRequestFragment.getActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> {
-                    if (addMeetingRequestFragment.progressDialog != null && addMeetingRequestFragment.progressDialog.isShowing()) {
-                        addMeetingRequestFragment.progressDialog.dismiss();
+                .subscribe(result -> {
+                    // The screen may be gone by the time the agenda has loaded.
+                    if (addMeetingRequestFragment.getActivity() == null) {
+                        return;
                     }
-
-                }).subscribe(result -> {
-                    if (addMeetingRequestFragment.progressDialog != null && addMeetingRequestFragment.progressDialog.isShowing()) {
-                        addMeetingRequestFragment.progressDialog.dismiss();
-                    }
+                    dismissAfterReload();
                     // The emitted item is cast to String. An empty result does nothing, "complete"
                     // in any letter case closes the screen through onBackPressed, and any other
                     // text is shown as an alert.
@@ -53,11 +51,7 @@
                         }
                     }
 
-                });
-        // Dismisses the dialog at once, without waiting for the agenda reload started above.
-        if (addMeetingRequestFragment.progressDialog != null && addMeetingRequestFragment.progressDialog.isShowing()) {
-            addMeetingRequestFragment.progressDialog.dismiss();
-        }
+                }, error -> onAgendaReloadFailed((Throwable) error), this::dismissAfterReload);
     }
 
     @Override
@@ -67,4 +61,20 @@
         }
         AlertDialogs.show(addMeetingRequestFragment.getActivity(), false, "", message);
     }
+
+    // The meeting request itself has been sent at this point, only the agenda is out of date.
+    private void onAgendaReloadFailed(Throwable error) {
+        dismissAfterReload();
+        if (addMeetingRequestFragment.getActivity() != null && !StringUtils.isEmpty(error.getMessage())) {
+            AlertDialogs.show(addMeetingRequestFragment.getActivity(), false, "", error.getMessage());
+        }
+    }
+
+    // Without an activity the dialog's window may be gone too, and dismissing it could throw.
+    private void dismissAfterReload() {
+        if (addMeetingRequestFragment.getActivity() != null
+                && addMeetingRequestFragment.progressDialog != null && addMeetingRequestFragment.progressDialog.isShowing()) {
+            addMeetingRequestFragment.progressDialog.dismiss();
+        }
+    }
 }
